In shutdown, the bounded wait for the pool to finish is written out twice. Each copy has its own positive-timeout check, its own interrupt handling and the same warning text. Any fix to how an interrupted wait is handled must be made in both copies. Both waits should share one definition, and the method should behave exactly as it does now, including what it logs.

shutdown waits for the pool in two phases. After calling shutdown on the pool, it waits up to threadTimeoutMillis, guarded by a threadTimeoutMillis > 0 check. If the pool has not terminated, it calls onRemoved on the running tasks and waits again, this time up to tasksTimeOutMillis - threadTimeoutMillis, guarded by timeout > 0 and by the thread not being interrupted. Each wait is a try block around executor.awaitTermination in milliseconds. Each catch logs "Interrupted waiting for Server termination" with the exception and then restores the interrupt flag. The two blocks differ only in the timeout variable and the name of the caught exception, so they can drift apart without anyone noticing.

I want one private helper that takes a millisecond timeout. It returns at once when the timeout is zero or less. Otherwise it waits on the pool, and on interruption it logs the same warning with the exception and re-interrupts the thread. Moving the positive check into the helper is safe because both sites already apply that exact check before waiting. The second site's extra condition, that the thread is not interrupted, stays at the call site. It belongs to the second phase only. The first wait deliberately lacks it, so an already-interrupted caller still gets the warning logged there. Putting the interrupt check inside the helper would silently drop that log line.

shutdownNow has a third wait that looks similar, but I leave it alone. Its warning is "shutdownNow() interrupted." and it does not pass the exception. Folding it in would either change its log output or need a message and a flag on the helper, which makes the helper harder to read than the duplication it removes. The gain is in shutdown, where the two copies are identical.

Worked through with values: shutdown(1000, 3000) today waits up to 1000 ms. If tasks remain, it calls onRemoved and waits up to 2000 ms more. With the helper it makes the same two calls with 1000 and 2000. shutdown(1000, 500) computes -500 for the second phase. Today the timeout > 0 test skips the wait, and with the helper the early return skips it. shutdown(0, 3000) skips the first wait in both versions, then waits up to 3000 ms if the pool is still running. If the caller is interrupted during the first wait, both versions log the warning, restore the flag, and skip the second wait because of the isInterrupted check at the call site. Swapping the order of the positive check and the interrupt check has no effect, since neither has side effects.

The helper reads this.executor. Both calls happen before shutdown sets the executor to null, and under the same monitor, so that is safe. A test should pin down four things: both waits still happen with the computed timeouts, a second timeout of zero or less skips the second wait, an interrupted caller skips the second wait but keeps its interrupt flag, and shutdownNow's behaviour and log text are untouched.

@@ -293,6 +293,22 @@
         return exec;
     }
 
+    /**
+     * Waits up to timeoutMillis for the pool to terminate, and does nothing when timeoutMillis is
+     * zero or less. An interrupt is logged and the thread's interrupt flag is restored.
+     */
+    private void awaitPoolTermination(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            this.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.warn(this.name, "Interrupted waiting for Server termination", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public synchronized void initializeWithPool(ThreadPoolExecutor tpe, boolean rejectWhenBusy) {
         initializeInternal(tpe.getMaximumPoolSize(), tpe, rejectWhenBusy);
     }
@@ -313,14 +329,7 @@
         } else {
             // Queued tasks still run after this call, but new submits are refused by the pool.
             this.executor.shutdown();
-            if (threadTimeoutMillis > 0) {
-                try {
-                    this.executor.awaitTermination(threadTimeoutMillis, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Log.warn(this.name, "Interrupted waiting for Server termination", e);
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitPoolTermination(threadTimeoutMillis);
             if (!this.executor.isTerminated()) {
                 synchronized (this.lock) {
                     if (!(this.tasks == null || this.tasks.isEmpty())) {
@@ -332,13 +341,8 @@
                     this.tasks = null;
                 }
                 long timeout = tasksTimeOutMillis - threadTimeoutMillis;
-                if (timeout > 0 && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        this.executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e2) {
-                        Log.warn(this.name, "Interrupted waiting for Server termination", e2);
-                        Thread.currentThread().interrupt();
-                    }
+                if (!Thread.currentThread().isInterrupted()) {
+                    awaitPoolTermination(timeout);
                 }
             }
             this.executor = null;
